Rework the search field on the contacts list. Today every typed letter goes straight to the presenter as a new search, new matches appear wherever the list happened to be scrolled, and rebuilding the toolbar on a field already in use can send its own changes back as typing. A search should run once typing pauses. Clearing the text, submitting, refreshing, choosing a toolbar item or leaving the screen must apply it at once, and dismissing it must discard unsent letters. Results of a changed search should start at the top. A toolbar rebuild must keep unsent letters and the keyboard, and collapse the field when no search is active.

The query listener is a plain pass-through: onQueryTextChange hands each text to presenter.setSearchQuery and returns whatever comes back. A person typing "anna" therefore produces four calls, with "a", "an", "ann" and "anna". The first three are almost never wanted, and for a backup slice with many contacts each of them probably means a filter pass or a request, plus a redraw of the list under the user's fingers.

I want the text to settle first. Typed text is remembered as pending and a delayed task on the main looper sends it after 300 ms without another keystroke. Every keystroke removes the waiting task and posts a new one. With the same "anna" typed at gaps shorter than that, the presenter gets a single call with "anna". If the user stops for half a second after "an", it gets "an" and later "anna", which is what search-as-you-type should do.

I could put the delay in the presenter instead, but the fragment knows things that matter here: when the field is submitted, when the toolbar is rebuilt, when the screen is left. The presenter is also kept in a holder and reused, so a timer living there would need its own rules for outliving the view. Keeping the wait beside the SearchView leaves the presenter's methods and their meaning alone.

Empty text is the exception to the wait. Tapping the clear button sets the text to "", and the user expects the full list right then. There is nothing more to type that would make the answer better, so an empty query is sent immediately. It also means nothing is left waiting when the field is empty, so the close listener can stay as it is.

Submit needs care. Today the presenter always sees setSearchQuery with the final text before it sees setSearch, because the text change precedes the submit. If I merely cancelled the wait on submit, that first call would vanish, and setSearch may rely on it. So submit flushes the pending text first and then calls setSearch, which keeps the order and still returns the presenter's answer to SearchView.

The return value of onQueryTextChange can no longer come from the presenter, since the call happens later. Returning true says the listener has handled the change. The alternative, false, asks SearchView for its default suggestions, and nothing in the lines I touch sets up any, so true is the honest answer.

The delay creates a new hazard in prepareOptionsMenu. It restores the field from presenter.filter, which is correct while every letter is delivered instantly. Once letters can wait, the filter may be "an" while the field already says "ann", and a toolbar rebuild at that moment would put "an" back and lose a letter. The restored text must therefore be the pending query if there is one, and the filter otherwise. For that example the field ends up with "ann", and the waiting task still sends it.

The restoring code also has a weakness of its own. The listeners are attached after the state is applied, which only helps for a SearchView that has none yet. If the menu is prepared again with the same view, the listeners from the last time are still there. Take a field holding "ann" whose filter has become null: setIconified(true) on a field with text only empties it, so the listener reports "" to the presenter as if the user had cleared it, and the field stays open. I detach both listeners first, empty the text, then collapse, and attach them again at the end. The same input then gives a collapsed field and no call to the presenter.

When there is a query to restore, I only expand a collapsed field and only set text that differs. Setting identical text moves the cursor to the end, which is annoying if someone is correcting a letter in the middle. The closing clearFocus in prepareOptionsMenu has a similar effect on the keyboard, so I skip it while a query is pending, because that is precisely when the user is typing. In every other case focus is dropped as before.

Some actions should not act on a search that is out of date. Toolbar items handled by the base class probably work on the filtered contacts, so choosing one flushes the pending text before the item is handled. requestData does the same before it reloads. Neither can loop: flush clears the pending text before it calls the presenter, so if the presenter asks for data in turn, the second flush finds nothing to send.

Leaving the screen is the other boundary. In onPause I flush rather than drop, because the presenter can outlive this fragment and its filter is what the next field is restored from. Rotating the device 100 ms after the last letter should not lose it. In onDestroyView I drop whatever is left, so no delayed task can run for a view that is gone. Dismissing is the opposite case: isDismissible clears the filter, and a query still waiting would bring the search back a moment later, so it has to be dropped just before clearFilter.

Then there is the list position. showItems sets the data and updates the title, and nothing there moves the list. Someone who has scrolled far down and then searches may land in the middle of the matches. Scrolling to the top on every showItems would be wrong, since a refresh with the same search should leave the position alone. I remember the filter the items were last shown for and scroll only when it changes, with null and "" counted as the same state.

I prefer that comparison to a flag raised when a query is sent. A flag would linger if the presenter ignored a repeated query, and the next refresh would then jump for no reason. The remembered filter must be initialised in onViewCreated, after the presenter restores its state; otherwise a rotated screen with the filter "ann" would compare it with nothing and throw away the restored position.

Tests should pin down the timing with a controlled main looper: quick typing gives one setSearchQuery call with the last text, clearing gives an immediate call with "", and submit gives setSearchQuery followed by setSearch. Beyond that I would check that a rebuild with a pending "ann" over a filter of "an" keeps "ann", that dismissing leaves no late call, that pausing sends the pending text, and that showItems scrolls to the top only when the filter has changed. What I still have to check by hand is that the presenter accepts setSearchQuery during onPause, which it probably does since typing reaches it right up to that point today.

@@ -2,13 +2,17 @@
  * Lists the contacts of one backup slice with a toolbar search field, delegating data, search,
  * selection and restore state to a ContactsListPresenter kept in presentersHolder.
  * initPresenterDependencies obtains the presenter, onViewCreated builds the list and adapter, and
- * prepareOptionsMenu binds the search view, restores its query from presenter.filter and attaches
- * the listeners. Search text, submit and close go to the presenter, and isDismissible handles an
- * open search before anything else.
+ * prepareOptionsMenu binds the search view, restores its query from the text still waiting to be
+ * sent or else from presenter.filter, and attaches the listeners. Typed text goes to the presenter
+ * once typing pauses, submit and close go there at once, and isDismissible handles an open search
+ * before anything else.
  */
 package com.ralrorel.mobile.ui2.contacts
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -36,15 +40,76 @@
     private var expandMenuItem: MenuItem? = null
 
     /**
-     * Every text change and submit is forwarded to the presenter, and its Boolean result goes back
-     * to SearchView as the listener's answer.
+     * The filter the list was last shown for, empty when there was none. showItems compares it
+     * with the current one to tell a new search from a refresh of the same one.
+     */
+    private var shownFilter: String = ""
+
+    private val searchInput = SearchInput()
+
+    /**
+     * Holds typed text back until typing pauses for SEARCH_DELAY_MS, so that the presenter searches
+     * for what the user meant and not for every letter on the way there. Used on the main thread
+     * only.
+     */
+    private inner class SearchInput {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val sendTask = Runnable { flush() }
+
+        /**
+         * The text in the search field that the presenter does not know yet, or null when it is up
+         * to date.
+         */
+        var pendingQuery: String? = null
+            private set
+
+        /**
+         * Restarts the wait with the new text. An empty text is sent at once: the user has cleared
+         * the field and expects the whole list back.
+         */
+        fun onTextChanged(query: String) {
+            handler.removeCallbacks(sendTask)
+            pendingQuery = query
+            if (query.isEmpty()) {
+                flush()
+            } else {
+                handler.postDelayed(sendTask, SEARCH_DELAY_MS)
+            }
+        }
+
+        /**
+         * Sends the waiting text now; does nothing when there is none. The text is forgotten before
+         * the presenter is called, so a nested call does not send it twice.
+         */
+        fun flush() {
+            val query = pendingQuery ?: return
+            drop()
+            presenter.setSearchQuery(query)
+        }
+
+        /**
+         * Forgets the waiting text without sending it.
+         */
+        fun drop() {
+            handler.removeCallbacks(sendTask)
+            pendingQuery = null
+        }
+    }
+
+    /**
+     * Text changes wait in searchInput and are always reported to SearchView as handled. A submit
+     * first sends the waiting text, then goes to the presenter, whose Boolean result is the
+     * listener's answer.
      */
     private val queryListener = object : SearchView.OnQueryTextListener {
         override fun onQueryTextChange(query: String): Boolean {
-            return presenter.setSearchQuery(query)
+            searchInput.onTextChanged(query)
+            return true
         }
 
         override fun onQueryTextSubmit(query: String): Boolean {
+            searchInput.flush()
             return presenter.setSearch(query)
         }
     }
@@ -72,6 +137,8 @@
     }
 
     override fun requestData(force: Boolean) {
+        // The reload should already use the text the user sees in the search field.
+        searchInput.flush()
         super.requestData(force)
         presenter.updateRestoreState(force)
     }
@@ -121,11 +188,19 @@
         mRecyclerView.addItemDecoration(InsetDividerDecoration(context, R.dimen.di_list_space, R.attr.themedDividerColor, R.dimen.divider_height, R.id.texts_frame, R.id.texts_frame));
         mRecyclerView.itemAnimator = DefaultItemAnimator()
         presenter.restoreInstanceState(savedInstanceState)
+        // A search that is already active is not a new one, so its list position is kept.
+        shownFilter = presenter.filter?.toString().orEmpty()
     }
 
     override fun showItems(items: List<ContactsListItem>) {
         timber.log.Timber.v("onNextItems: %s", items.size)
         setData(items, null)
+        // Results of a changed search start at the top; a refresh of the same one stays in place.
+        val filter = presenter.filter?.toString().orEmpty()
+        if (filter != shownFilter) {
+            shownFilter = filter
+            mRecyclerView.scrollToPosition(0)
+        }
         titleHolder.updateTitle()
     }
 
@@ -167,18 +242,7 @@
         searchMenuItem = item
         searchView = view
         hideExpandItem()
-        // A non-null filter reopens the field with that query, passing false so it is not
-        // submitted; with no filter the field stays collapsed.
-        presenter.filter?.let {
-            view.setIconified(false)
-            view.setQuery(it, false)
-        } ?: run {
-            view.setIconified(true)
-        }
-        // Listeners are attached after the restored state is applied, so on a search view that has
-        // no listeners yet, restoring the query and iconified state does not reach the presenter.
-        view.setOnQueryTextListener(queryListener)
-        view.setOnCloseListener(closeListener)
+        restoreSearchField(view)
         updateSearchItem()
         // Runs only when the fragment's view exists: the field's max width is the view width minus
         // the width reserved for toolbar icons, e.g. 1080 px minus 300 px gives 780 px.
@@ -196,14 +260,47 @@
             val iconsWidth = context.resources.getDimensionPixelSize(iconsWidthId)
             view.maxWidth = it.width - iconsWidth
         }
-        view.clearFocus()
+        // With text still waiting the user is in the middle of typing, so the keyboard stays.
+        if (searchInput.pendingQuery == null) {
+            view.clearFocus()
+        }
         return prep
+    }
+
+    /**
+     * Brings the search field in line with the current search: the text still waiting to be sent if
+     * there is any, otherwise presenter.filter. With neither, the field is emptied and collapsed.
+     * The listeners are detached meanwhile, so nothing done here reaches the presenter, also when
+     * the same search view is prepared again.
+     */
+    private fun restoreSearchField(view: SearchView) {
+        view.setOnQueryTextListener(null)
+        view.setOnCloseListener(null)
+        val query: CharSequence? = searchInput.pendingQuery ?: presenter.filter
+        if (query != null) {
+            if (view.isIconified) {
+                view.setIconified(false)
+            }
+            // Setting the same text again would only move the cursor to its end. Passing false
+            // keeps the query from being submitted.
+            if (!TextUtils.equals(view.query, query)) {
+                view.setQuery(query, false)
+            }
+        } else {
+            // Collapsing a field that has text only clears the text, so it is emptied first.
+            view.setQuery("", false)
+            view.setIconified(true)
+        }
+        view.setOnQueryTextListener(queryListener)
+        view.setOnCloseListener(closeListener)
     }
 
     override fun getTitle(): String = context.getString(R.string.fragment_contacts_list_title)
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         KeyboardUtils.hideKeyboard(context, searchView)
+        // The chosen action should work on the search the user has typed, not on the one before it.
+        searchInput.flush()
         return when (item.itemId) {
             R.id.expand_collapse -> {
                 presenter.toggleFilter()
@@ -227,6 +324,8 @@
             return if (searchView?.isIconified == true) {
                 false
             } else {
+                // Text still waiting would bring the search back after the filter is cleared.
+                searchInput.drop()
                 presenter.clearFilter()
                 with(titleHolder) {
                     updateTitle()
@@ -241,7 +340,25 @@
     override val menuResId: Int
         get() = R.menu.fragment_contacts_list
 
+    /**
+     * The presenter can outlive this fragment and its filter restores the search field later, so
+     * the waiting text is handed over before the screen is left.
+     */
+    override fun onPause() {
+        searchInput.flush()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // Nothing may be sent on behalf of a view that is gone.
+        searchInput.drop()
+        super.onDestroyView()
+    }
+
     companion object {
+        /** How long typing has to pause before the text is searched for, in milliseconds. */
+        private const val SEARCH_DELAY_MS = 300L
+
         fun create(destinationId: String, archiveId: String, sliceId: Long): ContactsListFragment {
             return ContactsListFragment().apply {
                 val data = Bundle()
